The confirmation dialog leaves its caller guessing. A back press or an outside touch closes it and nothing is reported, so a flow waiting for yes or no can wait forever. Each caller must also close the dialog from its own callback. Please let a caller put a question, with its three texts, in a single call: the dialog should close itself and then tell the caller whether the user chose sure, chose cancel, or left without choosing. A question the caller withdraws or replaces needs no answer. Existing use of the dialog must behave as it does now.

The dialog has two buttons and one CallBack with a boolean. The sure listener passes true, the cancel listener passes false, and each does nothing when mCallBack is null. The comment on CallBack admits the gap: a back press or an outside touch closes the dialog without calling it, because no cancel listener is registered. Since showDialog turns outside-touch cancelling on for every show, this third way out is a normal one that users will take.

The second awkwardness is in the header comment: neither button closes the dialog, so the caller must call dissMissDialog from its callback. A caller that forgets leaves the dialog on screen after a tap. With the texts set one by one after construction as well, asking one question takes several calls that all have to be right.

I want a separate entry point, showQuestion, that takes the three texts and a callback of its own. It closes the dialog on any choice and reports one of three values: SURE, CANCEL or NONE. A boolean cannot carry the third case, so a small enum fits better than stretching callBack(boolean).

The tempting shortcut is to register a cancel listener and send callBack(false) on a back press. I reject it because it changes what present callers receive: a screen that treats false as a deliberate refusal would start acting on a stray touch. Adding a method to CallBack is no better, since every class that implements it would probably stop compiling. Closing the dialog from the buttons in all cases is also out, because a caller may be keeping it open on purpose, for instance until some work finishes.

So the two modes live side by side, and a flag, mIsQuestion, says which one the latest show used. Both listeners hand over to onButton, which reports to the new callback in question mode and otherwise does exactly what the listeners do today, including nothing at all when mCallBack is null. A plain showDialog resets the flag and drops any pending question, so an instance can switch back and forth.

I keep the flag apart from the pending callback for a reason. If the mode were inferred from mAnswerCallBack being null, a second tap handled just after a question is answered would fall through to mCallBack and deliver a callBack(true) nobody expects. With the flag, that tap finds no pending question and reports nothing. It also means a null answer callback still gives a dialog that closes itself on a button.

Order matters when answering. answerQuestion takes the callback first, then closes the dialog, and only then calls onAnswer. Since dissMissDialog clears the pending callback, reading it afterwards would lose the answer. Calling out last lets onAnswer ask the next question on the same instance; with the reverse order, the close would hit that new question straight away.

The unanswered case comes from an OnCancelListener on the dialog. Android fires it for a back press or an outside touch but not for dismiss(), so a caller's dissMissDialog does not produce a NONE. I think that is right: the caller withdrew the question and already knows. The framework delivers the cancel notice through a message, so it can arrive after the same instance has been shown again. The listener therefore checks isShowing() and ignores a notice that belongs to an earlier showing; otherwise a fresh question could be closed and answered NONE before the user reads it. The earlier question then counts as replaced and gets no answer, the same as any other question shown over.

Take a caller that uses the plain dialog and sets a CallBack. A tap on sure gives callBack(true) and the dialog stays up until dissMissDialog; a back press closes it and gives no call. Under the new lines both results are the same, because the cancel listener finds mAnswerCallBack null, and dismissing a dialog that is already closed is harmless.

Now take showQuestion("Delete this item?", "Delete", "Keep", callback). Today the nearest equivalent needs the setters, setCallBack and showDialog, and pressing back yields nothing. With the new lines, a tap on "Delete" closes the dialog and gives onAnswer(SURE), "Keep" gives onAnswer(CANCEL), and back or an outside touch gives onAnswer(NONE). If the caller calls dissMissDialog while the question is open, no answer arrives.

The texts passed to showQuestion stay in the views, just as the header comment already says texts do. A caller that mixes both modes on one instance has to set its own texts again before a plain showDialog. Restoring the old ones would mean keeping a second copy of view state for a case that is probably rare, so I document it instead. The header comment and the one on CallBack both need updating too, as the claim that no cancel listener is registered stops being true.

Tests should pin each of the three answers, that exactly one arrives per answered question, and that the dialog is no longer showing when onAnswer runs. They should also cover a second question asked from inside onAnswer, a question withdrawn with dissMissDialog, and one replaced by showDialog, whose taps then go to CallBack. Finally, the plain mode needs a check that the buttons leave the dialog open and that a back press stays silent. These need a device or a simulated Android runtime, with the main looper drained before the cancel case is checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered two-button confirmation dialog whose description and button labels the caller
- * sets after construction. Both buttons report through one CallBack, passing true for sure and
- * false for cancel. Neither button closes the dialog itself, so the caller must call
- * dissMissDialog from the callback. The layout and listeners are set up once in the constructor,
- * so the same instance can be shown again and its views keep their texts.
+ * sets after construction. With showDialog both buttons report through one CallBack, passing true
+ * for sure and false for cancel, and neither closes the dialog itself, so the caller must call
+ * dissMissDialog from the callback. With showQuestion the dialog takes its texts in one call,
+ * closes itself and reports an Answer, also for a back press or an outside touch. The layout and
+ * listeners are set up once in the constructor, so the same instance can be shown again and its
+ * views keep their texts.
  */
 package com.video.whotok.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,24 @@
     private TextView mTvDescription;
     private TextView mTvSure,mTvCancel;
     private CallBack mCallBack;
+    // Whether the latest show was a question; stays set after the answer so a late tap is ignored.
+    private boolean mIsQuestion;
+    private AnswerCallBack mAnswerCallBack;
 
     /**
      * Called with true from the sure button and false from the cancel button. A back press or an
-     * outside touch closes the dialog without calling it, because no cancel listener is
-     * registered.
+     * outside touch closes the dialog without calling it; only showQuestion reports those.
      */
     public  interface CallBack{
         void callBack(boolean isSure);
+    }
+
+    /** NONE means the user closed the dialog by a back press or an outside touch. */
+    public enum Answer { SURE, CANCEL, NONE }
+
+    /** Called at most once per question, after the dialog has closed, so it may ask the next. */
+    public interface AnswerCallBack{
+        void onAnswer(Answer answer);
     }
 
     public void setCallBack(CallBack callBack){
@@ -65,11 +78,46 @@
             notifyDialog.setCanceledOnTouchOutside(true);
             notifyDialog.show();
         }
+        mIsQuestion=false;
+        mAnswerCallBack=null;
+    }
+
+    /**
+     * Asks one question and closes on any answer, which goes to answerCallBack instead of the
+     * CallBack. A question that dissMissDialog closes or another show replaces gets no answer.
+     * The texts stay in the views for later shows.
+     */
+    public void showQuestion(String description, String sure, String cancel, AnswerCallBack answerCallBack){
+        setDescription(description);
+        setSure(sure);
+        setCancel(cancel);
+        showDialog();
+        mIsQuestion=true;
+        mAnswerCallBack=answerCallBack;
     }
 
     public void dissMissDialog(){
+        mAnswerCallBack=null;
         if (notifyDialog!=null){
             notifyDialog.dismiss();
+        }
+    }
+
+    private void onButton(boolean isSure){
+        if (mIsQuestion){
+            answerQuestion(isSure ? Answer.SURE : Answer.CANCEL);
+        } else if (mCallBack!=null){
+            // Without a callback the tap does nothing, and the dialog stays visible.
+            mCallBack.callBack(isSure);
+        }
+    }
+
+    private void answerQuestion(Answer answer){
+        // Taken before closing, because dissMissDialog drops the pending question.
+        AnswerCallBack asked=mAnswerCallBack;
+        dissMissDialog();
+        if (asked!=null){
+            asked.onAnswer(answer);
         }
     }
 
@@ -87,9 +135,7 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mCallBack!=null){
-                   mCallBack.callBack(true);
-               }
+                onButton(true);
 
             }
         });
@@ -98,9 +144,16 @@
             @Override
             public void onClick(View v) {
 
-                // Without a callback the cancel tap does nothing, and the dialog stays visible.
-                if (mCallBack!=null){
-                    mCallBack.callBack(false);
+                onButton(false);
+            }
+        });
+
+        notifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The notice is posted, so it can arrive after the dialog was shown again.
+                if (!notifyDialog.isShowing()){
+                    answerQuestion(Answer.NONE);
                 }
             }
         });
